Asking the GL video view for a snapshot always gives null, even while a video is plainly playing on it. Screens that want a still picture of the current frame therefore cannot get one from this view.

Return a real picture of what is on the surface, effect filter and matrix included, upright and at the surface's size. The call may wait briefly for a frame, half a second at most. It should still give null when there is no renderer, no live surface, or no frame in that time. Normal playback must look the same as before.

getSnapshot in this view has a single statement, return null, under a comment saying that callers always get null. It does not matter whether a renderer is attached or a video is playing. The method comes from the adapter interface and promises a Bitmap, so anyone who calls it through that interface gets an answer that looks like a failure and has no way to obtain the picture. This is a missing feature rather than a slip in a condition.

What makes it awkward is the threading. The drawing is done by a GlRenderer that setGLRenderer hands to setRenderer, and the comment there already says that setRenderer starts the render thread. Pixels can only be read with the GL context current, which means on that thread, while getSnapshot is called from somewhere else, probably the main thread, and must return the Bitmap directly. So I need a handover: the caller leaves a request, the render thread fills it, and the caller waits for the result.

The moment of reading matters as much as the thread. GLSurfaceView swaps buffers after the renderer's onDrawFrame returns, and after a swap the contents of the back buffer are by default undefined. Sending a read through queueEvent looks like the shortest route, but such an event runs between frames, so it could return garbage or an old buffer on some devices. Calling the renderer's onDrawFrame by hand inside the event would get round that, but I would have to invent a GL10 argument for it, and that feels fragile.

The reliable place is right after the renderer has drawn and before control returns to GLSurfaceView. I can reach it without touching GlRenderer by giving setRenderer a small wrapper. The wrapper passes onSurfaceCreated, onSurfaceChanged and onDrawFrame straight on with the same arguments and in the same order, and after each draw it looks for waiting requests. When there are none it does one poll on an empty queue, so ordinary playback pays practically nothing. The renderer field still holds the GlRenderer itself, so whatever uses that field keeps talking to the same object.

PixelCopy is the other candidate, since it can copy from a SurfaceView. It needs API level 24, and I do not know the minimum level this program supports, so I would need a second path for older devices anyway. GLES20.glReadPixels works with the GLES 2 context this view is built around, so one path is enough.

glReadPixels returns rows from the bottom up, while a Bitmap counts from the top. Take a surface 2 wide and 2 high showing red on top and blue below. The buffer comes back as blue, blue, red, red, and copied as it is would give a Bitmap with blue in row 0. Scaling by 1 and -1 while creating the second Bitmap puts red back in row 0. With the present code the same surface simply yields null.

The colour layout needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE writes the bytes as red, green, blue, alpha, which is the order ARGB_8888 bitmaps use in memory, so copyPixelsFromBuffer can take the buffer directly. Each row is a multiple of four bytes, so the default pack alignment adds no padding whatever the width is.

For the size I use the width and height that onSurfaceChanged reports, kept in the wrapper and used only on the render thread. The view's own getWidth could change on the main thread in the middle of a layout and disagree with the buffer. For a surface of 1080 by 1920 the buffer takes 8294400 bytes, and each of the two bitmaps takes the same, so for a moment about 25 million bytes are in use. That is acceptable for an occasional still, and recycling the unflipped bitmap at once keeps the peak short.

The wait has to be bounded. If the view is paused or the render thread is busy, no frame may come, and an endless wait on the main thread would freeze the app. I choose 500 milliseconds: plenty for one frame, and well short of the point where the platform complains about an unresponsive app. After the wait the request is taken out of the queue, so a later frame does not spend a read on a picture that nobody will collect. If the waiting thread is interrupted, it sets its interrupt flag again and gets null.

Some cases should not wait at all. Without a renderer there is no render thread to ask, and requestRender would fail inside GLSurfaceView, so the method returns null immediately. The same goes for a holder whose surface is not valid, for example before the window has created it. A call made on the render thread itself would wait for a frame that only that thread can draw, so it ends in null after the timeout; I state that in the method's comment.

Two threads may ask at the same time. With a single pending slot the second request would overwrite the first, and the first caller would wait the full time for nothing. A ConcurrentLinkedQueue avoids this, and every request gets its own Bitmap, so one caller can recycle its picture without spoiling the other's. The Bitmap is written before the latch is counted down and read after the wait succeeds, which makes the handover between threads safe.

getSnapshot must also work in both render modes. With RENDERMODE_WHEN_DIRTY a paused video draws nothing by itself, so the method calls requestRender after queueing the request. If a frame is already being drawn, it may pick up the request at its end, which is fine because that picture is just as current. In continuous mode the extra call does no harm. I rely on GlRenderer redrawing the last video frame when no new one has arrived; that is probably so, but it has to be checked on a paused video.

Callers will notice two differences: a non-null Bitmap where there was always null, and a short wait. Code that took null to mean that this view cannot take snapshots will now receive a picture, and I should check what the callers do with it. VideoRenderController creates the view through createRenderView, whose signature stays the same. Before the first decoded frame the result may be an empty picture, since it shows whatever the renderer has drawn.

A device test should pin this down with a GlRenderer subclass that clears the top half red and the bottom half blue. The snapshot must have the surface's dimensions, red at the top and blue at the bottom, in both render modes. Further checks are that a view without a renderer gives null at once, that two simultaneous callers both get a picture, and that a paused view returns null after roughly the timeout instead of hanging.

@@ -4,11 +4,15 @@
  * it and then sets the render mode. That order matters because the matrix, filter and render-mode
  * setters do nothing until a renderer is attached. The view's size comes from ViewSettings.measure
  * using the RenderConfig it was given. Detaching from the window releases the renderer.
+ * getSnapshot waits for the render thread to draw a frame and to copy it before the buffers are
+ * swapped; for this the GlRenderer is wrapped in a SnapshotRenderer when it is attached.
  */
 package com.welrovex.danke.widget.alivideo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,15 @@
 import com.welrovex.danke.widget.alivideo.listener.RenderConfig;
 import com.welrovex.danke.widget.alivideo.listener.RenderViewAdapter;
 import com.welrovex.danke.widget.alivideo.render.ViewSettings;
+
+import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Render view on a GLSurfaceView: a GlRenderer draws the video with a matrix and an effect
@@ -43,6 +56,11 @@
 
     private RenderConfig renderConfig;
     private GlRenderer renderer;
+
+    /** The longest time getSnapshot waits for a frame. */
+    private static final long SNAPSHOT_TIMEOUT_MS = 500;
+    /** Filled by getSnapshot, emptied on the render thread after each frame. */
+    private final Queue<SnapshotRequest> snapshotRequests = new ConcurrentLinkedQueue<>();
 
     public AliVideoGLView(Context context) {
         super(context);
@@ -97,10 +115,24 @@
         return this;
     }
 
+    /**
+     * A picture of the next drawn frame, at the size of the surface. Blocks until the render
+     * thread has drawn it. Null when there is no renderer or no surface, or when no frame comes in
+     * time, which is always so for a call made on the render thread itself.
+     */
     @Override
     public Bitmap getSnapshot() {
-        // Snapshots are not produced here; callers always get null.
-        return null;
+        if (renderer == null || !getHolder().getSurface().isValid()) {
+            return null;
+        }
+        SnapshotRequest request = new SnapshotRequest();
+        snapshotRequests.add(request);
+        // In RENDERMODE_WHEN_DIRTY no frame would come without this.
+        requestRender();
+        Bitmap snapshot = request.waitFor(SNAPSHOT_TIMEOUT_MS);
+        // After a timeout the request is still queued, and nobody would collect its picture.
+        snapshotRequests.remove(request);
+        return snapshot;
     }
 
     @Override
@@ -128,7 +160,7 @@
         renderer = glRenderer;
         // The renderer gets its view before setRenderer starts the render thread.
         renderer.setSurfaceView(this);
-        setRenderer(renderer);
+        setRenderer(new SnapshotRenderer(renderer));
     }
 
     @Override
@@ -148,6 +180,75 @@
         }
     }
 
+    /** Copies the frame that was just drawn; only on the render thread, before the buffer swap. */
+    private static Bitmap readFrame(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        // GL gives the bottom row first, a Bitmap starts with the top row.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        Bitmap upright = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+        flipped.recycle();
+        return upright;
+    }
+
+    /** Passes every call on to the real renderer and serves snapshot requests after each frame. */
+    private class SnapshotRenderer implements GLSurfaceView.Renderer {
+        private final GLSurfaceView.Renderer target;
+        private int width;
+        private int height;
+
+        SnapshotRenderer(GLSurfaceView.Renderer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            target.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            this.width = width;
+            this.height = height;
+            target.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            target.onDrawFrame(gl);
+            // The buffers are swapped after this method returns, so the frame is read here.
+            SnapshotRequest request;
+            while ((request = snapshotRequests.poll()) != null) {
+                request.deliver(readFrame(width, height));
+            }
+        }
+    }
+
+    /** Hands one picture from the render thread to the thread that waits for it. */
+    private static class SnapshotRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Bitmap bitmap;
+
+        void deliver(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            done.countDown();
+        }
+
+        /** The delivered picture, or null after the timeout or an interrupt. */
+        Bitmap waitFor(long timeoutMs) {
+            try {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS) ? bitmap : null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     /** A fragment shader over the video texture (samplerExternalOES sTexture, vTextureCoord). */
     public interface GlEffectFilter {
         String getShader(GLSurfaceView view);
